The startup runnable's run() method does everything inline in one long try block: it creates or loads the horse data file, creates or reads the config, and then runs the update check. Inside that try, a short config makes the whole method return, which silently skips the update check and is easy to miss. The cast-and-parse of JSON text is also written out twice. Reading the update-check setting should be a self-contained step whose "stop here" outcome is visible where run() calls it. Startup behaviour, files and fields must stay exactly as they are today.

Today run() makes the plugin directory and then opens a single try block with two jobs. The first job creates the horse data file if it is missing, and otherwise calls ho.horseManager.load(). The second job handles the config. A missing config is created, shouldCheckForUpdate is set to true, and writeSettings() writes the file. An existing config is read with FileUtils.readFile and parsed into a JsonObject, and the flag is taken from its "update-check" key. After the catch, a separate block runs the update check when the flag is set.

The awkward part is the early return. When the config text is null or shorter than three characters, run() returns from deep inside the try, nested in the else branch of the config check. That return does more than end config handling: it is the reason no update check happens. Only a comment makes that clear. Anyone rearranging run() could easily turn it into a plain "skip the rest of the config" step and change startup behaviour without noticing. The config section is also the longest part of the try, so it hides the otherwise simple order of run(): prepare files, read settings, maybe check for updates.

I want to move the config handling into its own private method that returns a boolean. It returns false only in the too-short case and true otherwise. In run(), the whole config section then shrinks to one line that returns when the method reports false. The early exit becomes visible where the decision is made. The method is declared to throw IOException, so createNewFile, writeSettings and readFile still fail into the existing catch in run(). That keeps today's rule that an IOException still falls through to the update check using whatever flag value was set before the failure. The comment above that check stays true as written.

One alternative is to pull the horse data part and the update check out as well and leave run() as three calls. I am not doing that. The horse data branch is already short and clear. Moving the update check would mean re-indenting the whole block only to shift it somewhere else, which does nothing for readability. A second alternative is to return an enum or throw a custom exception for the too-short case. That adds a type just to carry one yes/no answer, and a boolean is enough here.

The second duplication is the expression that builds a new JsonParser, parses a string, and casts the result to JsonObject. It is written once for the saved config and once for the update service reply. I will move it into a small private helper and call it in both places. The helper keeps the exact same call and cast, so a malformed reply or a non-object value still fails the same way, with the parser's exception or a ClassCastException. A null response string also reaches the parser just as it does today.

Inside the new method I also simplify the flag expression. The current ternary, which evaluates to config.get("update-check").getAsBoolean() when the key exists and to false otherwise, is equivalent to a short-circuit "has the key and its value is true". Both produce false when the key is missing and otherwise whatever getAsBoolean() returns. A key that holds something other than a boolean still throws from getAsBoolean() as before. The comment about a missing key turning checking off still applies, so it moves with the code.

The missing-config branch must keep its order: createNewFile, set the flag to true, then writeSettings. That way the file is written with update checking on. After that it returns true, so run() carries on to the update check just as the old code did when it left the if branch. If writeSettings throws, the flag is already true and the exception goes through run()'s catch, so the update check still runs. That matches the present behaviour.

Take a config file containing "{}". It has two characters. Today readFile returns it, the length test 2 < 3 passes, and run() returns inside the try. The flag keeps its previous value and no request is made. With the new method, the same test returns false, run() sees false and returns at the same point. The update block is never reached and the horse data step has already run, so the result is the same.

Now take the config text {"update-check":false}. Today it is long enough, it is parsed, the key is present, and the flag becomes false, so the update block is skipped. With the new method the flag also becomes false through the short-circuit expression, the method returns true, run() reaches the update check, and it does nothing because the flag is false. With {"update-check":true} both versions set the flag and query the service.

Nothing outside this class calls into the new methods. The class is built with the plugin and handed to a Thread, and that caller only relies on the constructor and run(), which keep their signatures. The public fields the command reads (shouldCheckForUpdate, isUpdateAvailable and the others) get the same values in the same order. The config's stored format, a single "update-check" boolean, does not change.

A test should pin down four config states: missing, present but shorter than three characters, present without the key, and present with the key true. The missing case should produce a written config with checking on. The short case should leave the flag untouched and make no request. The no-key case should give false. Only the missing and key-true cases should call the update service. A test that makes writeSettings fail should still see the update check run with the flag set to true.

@@ -42,23 +42,8 @@
                 ho.horseManager.load();
             }
 
-            if (!ho.config.exists())
-            {
-                ho.config.createNewFile();
-                ho.shouldCheckForUpdate = true;
-                writeSettings();
-            }
-            else
-            {
-                String savedData = FileUtils.readFile(ho.config);
-                // A config shorter than three characters ends startup here, so no update check
-                // runs.
-                if (savedData == null || savedData.length() < 3) return;
-
-                JsonObject config = (JsonObject) new JsonParser().parse(savedData);
-                // A config without the key turns update checking off.
-                ho.shouldCheckForUpdate = (config.has("update-check")) ? config.get("update-check").getAsBoolean() : false;
-            }
+            // A config shorter than three characters ends startup here, so no update check runs.
+            if (!readSettings()) return;
         }
         catch (IOException e)
         {
@@ -71,7 +56,7 @@
         {
             if (ho.debug) HorseOverhaul.logger.info("CHECKING FOR UPDATE");
 
-            JsonObject response = (JsonObject) new JsonParser().parse(WebUtils.getResponse(ho.VERSION));
+            JsonObject response = parseObject(WebUtils.getResponse(ho.VERSION));
             this.ho.isUpdateAvailable = response.get("outdated").getAsBoolean();
             this.ho.isDangerous = response.get("dangerous").getAsBoolean();
             this.ho.isExperimental = response.get("experimental").getAsBoolean();
@@ -87,6 +72,30 @@
         }
     }
 
+    /*
+     * Reads the update-check setting into ho.shouldCheckForUpdate, creating the config with update
+     * checking on when it is missing. Returns false when an existing config is shorter than three
+     * characters, which ends startup without an update check.
+     */
+    private boolean readSettings() throws IOException
+    {
+        if (!ho.config.exists())
+        {
+            ho.config.createNewFile();
+            ho.shouldCheckForUpdate = true;
+            writeSettings();
+            return true;
+        }
+
+        String savedData = FileUtils.readFile(ho.config);
+        if (savedData == null || savedData.length() < 3) return false;
+
+        JsonObject config = parseObject(savedData);
+        // A config without the key turns update checking off.
+        ho.shouldCheckForUpdate = config.has("update-check") && config.get("update-check").getAsBoolean();
+        return true;
+    }
+
     private void writeSettings() throws IOException
     {
         JsonObject save = new JsonObject();
@@ -98,4 +107,9 @@
         }
     }
 
+    private JsonObject parseObject(String json)
+    {
+        return (JsonObject) new JsonParser().parse(json);
+    }
+
 }
